When no artists are stored, the artists screen cannot tell "no artists" from "could not load them". The empty text claims there are no artists while the first fetch is still running, and again after a failed fetch once the error dialog is cancelled.

The empty screen should say there are no artists only after a successful fetch. While loading it should show just the spinner, even if the rows disappear midway. After a failure it should show the error in place, without a dialog, and a tap should retry. Failures over existing rows should behave as they do today.

The screen currently tracks a fetch with one Boolean, isLoading. Its setter calls showLoader when the flag becomes true and hideLoader when it becomes false. onSuccess and onFailure both end by setting the flag to false, so once a fetch is over, nothing on the screen remembers how it ended.

The empty text makes that gap visible. The text of emptyTextView is set once, in viewCreated, to dashboardscreen_artists_empty, and none of the code I am about to touch changes it later. The adapter probably shows and hides that view as rows come and go, but the wording is the same in every situation. The text therefore answers a question that only a successful fetch can answer.

Take a first visit with no stored rows. Under the present lines, requestArtistsList sets isLoading to true and the spinner appears, while the text already says that there are no artists. If the fetch fails, adapter.isEmpty() is true, so a dialog that cannot be dismissed by tapping outside opens with request_error_title and request_error. If the user taps Cancel, the dialog goes away and the screen is left with dashboardscreen_artists_empty. That statement is wrong, because the app never found out whether there are artists.

What I need is the outcome of the latest fetch, not just whether one is running. I replace the Boolean with a private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. The setter of loadState keeps the old contract of ignoring repeated values. It calls showLoader for LOADING and hideLoader for every other state, and then refreshes the empty text. IDLE has to exist as a separate starting value, because a property that started as LOADING would ignore the first assignment and never turn the spinner on.

I considered keeping isLoading and adding a second flag for the failure. That would allow combinations that mean nothing, such as loading and failed at once, and every place that sets one flag would have to remember the other. With a single property, each callback makes one assignment, and the spinner and the text cannot disagree.

The text follows from the state in a new updateEmptyText function. IDLE and LOADING clear it, LOADED shows dashboardscreen_artists_empty, and FAILED shows request_error followed by a blank line and the retry string. All of these strings are already used on this screen, so no new resource or translation is needed. I change the text rather than the visibility of the view, because the adapter probably manages the visibility and two owners would get in each other's way.

The failure message also has to offer a way forward, since the dialog with its Retry button no longer opens over an empty list. I give emptyTextView a click listener that calls requestArtistsList, and updateEmptyText sets isClickable to true only for FAILED. Setting a click listener on an Android view makes it clickable, so updateEmptyText has to run after the listener is registered, and viewCreated should call it where it used to set the fixed text. A quick second tap is harmless: requestArtistsList returns early while the existing request has not reached DONE.

For the same first visit under the new lines, the state goes from IDLE to LOADING, the text is null and only the spinner is visible. When the fetch fails, the state becomes FAILED, the spinner stops, and the text reads request_error, a blank line and then retry. No dialog opens. A tap moves the state back to LOADING, which clears the message and starts the spinner again. If that fetch succeeds without any artists, the state is LOADED and the text finally says that there are none.

Over existing rows the dialog still makes sense, because there is no empty area to write in. Today the condition is adapter.isEmpty() or isRefreshing. With three rows and a pull to refresh, it is false or true, so the dialog opens. With three rows and a fetch the user did not ask for, both parts are false and nothing is shown. The new condition requires the spinner to have been on and the list not to be empty, which gives the same result in both of these cases: true and true for the pull, false and true for the quiet fetch.

The order inside onFailure matters here. The present code reads isRefreshing first and sets isLoading to false last, after the dialog is shown. In the new version the state changes before the dialog is considered, and leaving LOADING calls hideLoader, which clears the spinner. So I read isRefreshing into a local value before assigning FAILED; otherwise the dialog would never open. The dialog itself moves into its own function with the same title, message, buttons and finishing check, and its Retry button still turns the spinner on directly, because showLoader only does so while the list is empty.

One case would get worse without extra care. If a fetch starts over existing rows, showLoader leaves the spinner off. If those rows then vanish before the fetch ends, the text is blank in LOADING and the user would look at a completely empty screen. updateArtistList already runs when the data changes, so I let it call showLoader while the state is LOADING. As showLoader checks for an empty list itself, rows that merely change during a fetch do not bring up a spinner.

Two smaller effects are acceptable. Refreshing a list that is known to be empty blanks the text until the fetch ends, and the spinner covers that interval. Also, if the stored rows reach the adapter slightly after onSuccess, the empty text could appear for a moment. That depends on how the request writes its rows, which I still have to check, but it is no worse than today, when the text is there for the whole fetch.

For callers nothing changes in how the screen is used. The dashboard opens it with ArtistListScreen() and no arguments, and a test waits for the screen and casts it to this type; both keep compiling, because requestArtistsList and showLoader keep their names and isLoading was private. The file header has to change as well, since it names isLoading and lists what can start a fetch.

A test should start with an empty store and pin down the text in each state: blank while the fetch runs, the error with the retry string after a failure and no dialog, and dashboardscreen_artists_empty only after a success. It should check that a tap starts a new fetch after a failure and that the text is not clickable after a success. With rows present, a failed pull should open the dialog and a failed background fetch should not. Removing all rows during a running fetch should turn the spinner on.

@@ -3,8 +3,9 @@
  * by running ArtistListRequest. The screen's Realm instance lives from construction until
  * onDestroy, and the adapter is built on query results from it, so rows the request writes can
  * show up without a manual reload. requestArtistsList starts every fetch, from viewCreated,
- * onStart, swipe-to-refresh and the retry button, and the isLoading flag drives the refresh
- * spinner for it.
+ * onStart, swipe-to-refresh, the retry button and a tap on the failure message. loadState holds
+ * how the latest fetch stands and drives both the refresh spinner and the text shown in place of
+ * an empty list.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -29,18 +30,37 @@
  */
 class ArtistListScreen : BaseScreen<ArtistListScreenView>() {
     /**
-     * The setter ignores repeated values, so showLoader and hideLoader run only when the flag
-     * actually changes.
+     * How the latest fetch stands. An empty list means something different in each state, so the
+     * state decides what emptyTextView says.
      */
-    private var isLoading: Boolean = false
+    private enum class LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running, so it is still open whether there are any artists. */
+        LOADING,
+
+        /** The latest fetch succeeded, so an empty list really means that there are no artists. */
+        LOADED,
+
+        /** The latest fetch failed, so an empty list says nothing about the artists. */
+        FAILED
+    }
+
+    /**
+     * The setter ignores repeated values, so the spinner and the empty text are updated only when
+     * the state actually changes.
+     */
+    private var loadState = LoadState.IDLE
         set(value) {
             if (field == value)
                 return
             field = value
-            if (field)
+            if (field == LoadState.LOADING)
                 showLoader()
             else
                 hideLoader()
+            updateEmptyText()
         }
 
     private val realm = defaultRealm()
@@ -68,7 +88,7 @@
 
         view.toolbar?.setTitleResource(R.string.dashboardscreen_artists)
 
-        view.emptyTextView.setTextResource(R.string.dashboardscreen_artists_empty)
+        updateEmptyText()
 
         view.recyclerView.adapter = adapter
 
@@ -106,6 +126,11 @@
             updateArtistList()
         }
 
+        // Retries after a failed fetch; updateEmptyText makes the text clickable only then.
+        view.emptyTextView.setOnClickListener {
+            requestArtistsList()
+        }
+
         // Swipe refresh layout
         view.swipeRefreshLayout.setOnRefreshListener {
             requestArtistsList()
@@ -131,41 +156,24 @@
             if (state != BaseRequest.State.DONE) return
         }
 
-        isLoading = true
+        loadState = LoadState.LOADING
 
         request = ArtistListRequest(RequestManager.instance).apply {
             callback = object : ArtistListRequest.Callback {
                 override fun onSuccess(isModified: Boolean) {
-                    isLoading = false
+                    loadState = LoadState.LOADED
                 }
 
                 override fun onFailure() {
-                    // The error dialog appears only when there are no rows to show or the user
-                    // pulled to refresh; a failed refresh over existing rows shows nothing.
-                    if (adapter.isEmpty() || view.swipeRefreshLayout.isRefreshing) {
-                        // A context that is not an Activity counts as not finishing, so the dialog
-                        // is still shown.
-                        val activityFinishing = (context as? Activity)?.isFinishing ?: false
-                        if (!activityFinishing)
-                            AlertDialog.Builder(context).apply {
-                                setCancelable(false)
-                                setTitle(R.string.request_error_title)
-                                setMessage(R.string.request_error)
-                                setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
-                                    // Cancel is tapped
-                                }
-                                // Turns the spinner on directly, because showLoader only shows it
-                                // while the list is empty.
-                                setPositiveButton(context.getString(R.string.retry)) { _, _ ->
-                                    view.swipeRefreshLayout.isRefreshing = true
-                                    requestArtistsList()
-                                }
-                            }.show()
-                    }
-
-                    // Runs after the dialog is shown, so hideLoader clears the spinner while the
-                    // dialog stays open.
-                    isLoading = false
+                    // Read first, because leaving LOADING clears the spinner.
+                    val spinnerShown = view.swipeRefreshLayout.isRefreshing
+                    loadState = LoadState.FAILED
+
+                    // An empty list shows the failure in its own place. Over existing rows the
+                    // dialog appears only if the spinner was on, as after a pull to refresh; any
+                    // other failed refresh shows nothing.
+                    if (spinnerShown && !adapter.isEmpty())
+                        showRefreshFailedDialog()
                 }
             }
             enqueue()
@@ -174,6 +182,51 @@
 
     private fun updateArtistList() {
         view.recyclerView.visibility = if (adapter.isEmpty()) View.GONE else View.VISIBLE
+
+        // The rows can disappear while a fetch runs. The empty text is blank then, so the spinner
+        // has to show that something is going on.
+        if (loadState == LoadState.LOADING)
+            showLoader()
+    }
+
+    private fun updateEmptyText() {
+        view.emptyTextView.isClickable = loadState == LoadState.FAILED
+
+        when (loadState) {
+            LoadState.IDLE, LoadState.LOADING -> {
+                view.emptyTextView.text = null
+            }
+            LoadState.LOADED -> {
+                view.emptyTextView.setTextResource(R.string.dashboardscreen_artists_empty)
+            }
+            LoadState.FAILED -> {
+                val message = context.getString(R.string.request_error)
+                val retry = context.getString(R.string.retry)
+                view.emptyTextView.text = "$message\n\n$retry"
+            }
+        }
+    }
+
+    private fun showRefreshFailedDialog() {
+        // A context that is not an Activity counts as not finishing, so the dialog is still shown.
+        val activityFinishing = (context as? Activity)?.isFinishing ?: false
+        if (activityFinishing)
+            return
+
+        AlertDialog.Builder(context).apply {
+            setCancelable(false)
+            setTitle(R.string.request_error_title)
+            setMessage(R.string.request_error)
+            setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
+                // Cancel is tapped
+            }
+            // Turns the spinner on directly, because showLoader only shows it while the list is
+            // empty.
+            setPositiveButton(context.getString(R.string.retry)) { _, _ ->
+                view.swipeRefreshLayout.isRefreshing = true
+                requestArtistsList()
+            }
+        }.show()
     }
 
     fun showLoader() {
